The scan result log is fragile. Saving a result list truncates the file first and then writes it, so a process that dies mid-write leaves a cut-off file. Reading a cut-off file gives an empty list, and the next append then overwrites the old history with only the new entries. Two scans saving to the same path can also interleave a read and a write and lose entries. A save should leave either the old list or the new one on disk. A damaged file should still give back its complete entries, and concurrent saves and reads should not mix.

Today `localMapWritetoFile` builds a `JSONArray` from the saved entries, when in append mode, plus the new ones. It then writes the text with `new FileOutputStream(path)`. Opening the stream truncates the file before any byte of the new text is written. From that moment until the stream closes, the only copy of the result history is an empty or partially written file. If the process is killed, the device powers off, or storage fills up in that window, what remains is a prefix of the JSON text.

`localFileToMapList` then makes this worse. It hands the whole text to the `JSONArray` constructor. A text that breaks off inside the array makes the constructor throw before a single entry is added, so the method prints the stack trace and returns an empty list. The existing comment says entries added before the exception are still returned. That holds only when the array parses and a later element is not an object. For the realistic damage, a file cut short, nothing comes back.

The two problems compound. The next append-mode write reads an empty list from the damaged file, adds the new items and rewrites the file. So one interrupted write can silently erase the whole history the next time a scan saves. The background scan listener and the foreground scan listener both persist through `localMapWritetoFile`, and the result log screen reads through `localFileToMapList`. A damaged file affects the result log screen, while both listeners save with append set to false and never read it.

The third gap is concurrency. Append mode is a read-modify-write: read the list, add to it, write it back. The background scan work runs on its own thread, and the scan screen has its own worker. If two saves to the same path overlap, each reads the old list and the later write drops the entries of the earlier one. A reader can also open the file while a writer has it truncated and get nothing.

I want the write to be atomic from a reader's point of view. I will write the complete text to a temporary file beside the target, sync it with `getFD().sync()` so the bytes are on storage, and only then rename it over the target with `File.renameTo`. On Android's file systems a rename within one directory replaces the destination in one step. The target therefore holds either the previous list or the full new one, never a prefix. If writing the temporary file or the rename fails, the target is untouched and the temporary file is deleted in a `finally`. The failure still reaches the existing `catch` that prints the stack trace, so the "printed, not thrown" behaviour stays.

Appending new entries to the end of the existing file does not work here. The stored format is one JSON array, and I must not change what is on disk, because existing result files and the log screen depend on it. The framework's `AtomicFile` is another option. It keeps a backup file and restores it on read whenever the backup exists, which could probably bring back an older list in cases where the caller did not expect that. Plain `java.io` with a temp file and a rename does exactly what I need and nothing more.

For the reading side, I will parse the array one element at a time with `JSONTokener`, which comes from the same org.json library the class already uses. After the opening bracket, I take each element with `nextValue`. A comma between elements is consumed, and a closing bracket or the end of the text ends the loop. Every complete object is turned into a string map exactly as before, with `getString` per key. When the text breaks off inside an element, `nextValue` throws, and the entries already collected stay in the list. A non-object element ends parsing as `getJSONObject` did, so that case keeps its current result. Files on devices today were written without the temp-file scheme, so some may already be cut short. This salvage is what lets those files recover.

Take a file whose text is `[{"pkg":"a"},{"pkg":"b"},{"pk`. Today the constructor throws and the method returns an empty list. An append write would then replace both entries with only the new ones. With element-wise parsing, the same text gives two maps, pkg=a and pkg=b, and an append keeps them in front of the new items. A well-formed `[{"pkg":"a"}]` gives one map in both versions. `[{"pkg":"a"},5,{"pkg":"b"}]` gives only pkg=a in both, since the `5` stops parsing just as `getJSONObject(1)` stops it today.

For concurrency, I will add a private static lock object and take it around the whole body of `localMapWritetoFile` and around the read in `localFileToMapList`. The write calls the read in append mode while holding the lock. Java monitors are reentrant, so that nesting is safe. The lock is one object for all paths, which is coarse, but these files are small and saved once per scan, so contention does not matter. A per-path lock would need a map of locks, with no benefit worth the extra code. Holding the lock while reading also means a read never falls between another thread's read and rename.

To keep the changes readable, I will split `localFileToMapList` into the public method, which takes the lock and returns the list, and a private reader that holds the existing length-sized buffer loop unchanged. The parsing moves into its own helper, and so does the temp-file replacement. The public signatures of `localMapWritetoFile` and `localFileToMapList` stay the same. The `context` parameter stays as it is. Callers such as the test, which expects one entry back after a scan, get the same lists as before for any well-formed file.

There are edge cases. An empty array `[]` sees `]` right after the opening bracket and returns an empty list. A text that does not start with `[` returns empty, which matches the current result, because the constructor throws there too. If the parent directory is missing, opening the temporary file fails as opening the target fails today: the exception is printed, nothing is created, and the delete in `finally` is a harmless no-op. If a crash leaves a stale temporary file, the next save opens it with truncation and overwrites it, so it never accumulates, and readers never look at it.

Besides the methods, I need imports for `java.io.IOException`, which the replace helper throws when the rename fails, and for `org.json.JSONTokener`. The class header comment should say that the result file is replaced whole and that a cut-off file still yields its complete entries. The comments in the write and read paths that describe failure behaviour need updating too. "Any write failure is printed" stays true and gains "and leaves the file as it was". The malformed-JSON comment has to describe the break point rather than the old constructor behaviour.

A test should pin down several cases. A file written with a truncated array tail returns its complete leading entries. An append write over such a file keeps those entries followed by the new ones. A write to a path whose directory does not exist leaves an existing file untouched and no `.tmp` file behind. Two threads appending to the same path concurrently end with every entry present. A round trip of a normal list still returns the same maps.

@@ -2,9 +2,11 @@
  * Static helpers for the scan screens. It delegates a root check to SmartMedicJni, saves and loads
  * result lists as a JSON array of string maps, tests for system apps, posts device info as a form
  * body to Constants.entries, trims engine names, and builds a SHA-256 app token.
- * localMapWritetoFile can merge with what localFileToMapList reads. Failures are printed or turned
- * into empty, false or blank results instead of being thrown. The three static flags hold run
- * state that the methods here never touch.
+ * localMapWritetoFile can merge with what localFileToMapList reads. A result file is replaced as a
+ * whole through a temporary file beside it, reads and writes of result files are taken one at a
+ * time, and a file that breaks off part way still gives back the complete entries in front of the
+ * break. Failures are printed or turned into empty, false or blank results instead of being
+ * thrown. The three static flags hold run state that the methods here never touch.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -20,10 +22,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,11 @@
 	public static boolean isRun = false;
 	public static boolean isRunFromBackgroundScanActivity = false;
 	public static boolean isRunFromScanActivity = false;
+
+	// 결과 파일 읽기/쓰기를 한 번에 하나씩만 하도록 잡는 잠금
+	private static final Object RESULT_FILE_LOCK = new Object();
+	// 결과 파일을 바꿔 넣기 전에 먼저 쓰는 임시 파일의 접미사
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 루팅 검사. 0 : 정상, 1 : 루팅 단말, 2, 3 : 루팅 관련 앱 활동, 4 : 루팅 우회 앱(outPkg[0] 에 패키지), 6 : 무결성 검증 실패
@@ -55,31 +64,62 @@
 		return jni.checkRoot(context, false);
 	}
 
-	// 검사 결과 목록을 파일에 쓴다(JSON 배열).
+	// 검사 결과 목록을 파일에 쓴다(JSON 배열). 임시 파일에 다 쓴 뒤 바꿔 넣으므로 중간에 끊겨도 이전 내용이 남는다.
 	public static void localMapWritetoFile(Context context, List<Map<String, String>> items, String path, boolean append) {
-		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
-		// In append mode the saved entries come first and the new ones follow. The whole file is
-		// then rewritten, not appended to.
-		if (append)
-			all.addAll(localFileToMapList(path));
-		all.addAll(items);
-		JSONArray array = new JSONArray();
-		for (Map<String, String> item : all)
-			array.put(new JSONObject(item));
-		// Any write failure is printed, not thrown.
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (RESULT_FILE_LOCK) {
+			List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+			// In append mode the saved entries come first and the new ones follow. The whole file is
+			// then rewritten, not appended to. The lock keeps another writer from slipping in
+			// between this read and the replace below.
+			if (append)
+				all.addAll(localFileToMapList(path));
+			all.addAll(items);
+			JSONArray array = new JSONArray();
+			for (Map<String, String> item : all)
+				array.put(new JSONObject(item));
+			// Any write failure is printed, not thrown, and leaves the file at path as it was.
+			try {
+				replaceResultFile(new File(path), array.toString().getBytes(StandardCharsets.UTF_8));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The bytes go to a temporary file beside target first and are synced to storage. Only a
+	// complete temporary file is renamed over target, so target holds either the old list or the
+	// new one, never a cut-off text. On any failure target is left as it was and the temporary
+	// file is removed.
+	private static void replaceResultFile(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("cannot replace " + target.getPath());
+			replaced = true;
+		} finally {
+			if (!replaced)
+				temp.delete();
 		}
 	}
 
 	// localMapWritetoFile 로 쓴 파일을 읽는다. 없으면 빈 목록
 	public static List<Map<String, String>> localFileToMapList(String path) {
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-		File file = new File(path);
+		// The lock keeps this read from running in the middle of another thread's rewrite.
+		synchronized (RESULT_FILE_LOCK) {
+			readResultFile(new File(path), items);
+		}
+		return items;
+	}
+
+	private static void readResultFile(File file, List<Map<String, String>> items) {
 		if (!file.exists())
-			return items;
+			return;
 		try (FileInputStream in = new FileInputStream(file)) {
 			// The buffer is sized from the file length. The loop reads until the buffer is full or
 			// the stream ends, and only the off bytes actually read are decoded.
@@ -91,11 +131,32 @@
 					break;
 				off += n;
 			}
-			// Malformed JSON stops parsing at the exception, and any entries added before it are
+			// Damaged text stops parsing at the break, and every complete entry in front of it is
 			// still returned.
-			JSONArray array = new JSONArray(new String(data, 0, off, StandardCharsets.UTF_8));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
+			parseResultItems(new String(data, 0, off, StandardCharsets.UTF_8), items);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads a JSON array of objects one element at a time, so a text cut short inside an element
+	// still yields the complete elements in front of it. A non-object element or the end of the
+	// text ends the list.
+	private static void parseResultItems(String text, List<Map<String, String>> items) {
+		JSONTokener tokener = new JSONTokener(text);
+		try {
+			if (tokener.nextClean() != '[')
+				return;
+			while (true) {
+				char c = tokener.nextClean();
+				if (c == ']' || c == 0)
+					return;
+				if (c != ',')
+					tokener.back();
+				Object value = tokener.nextValue();
+				if (!(value instanceof JSONObject))
+					return;
+				JSONObject o = (JSONObject) value;
 				Map<String, String> item = new java.util.HashMap<String, String>();
 				for (Iterator<String> keys = o.keys(); keys.hasNext();) {
 					String key = keys.next();
@@ -108,7 +169,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return items;
 	}
 
 	public static boolean isSystemApp(PackageManager pm, String pkg) {
